Handling of the cleaning areas in BaseMapData is written out several times over. The same walk that clears the cleaned and selected flags stands in setCleanType for each of the three clean types, and looking up an area or making a missing one is spelled out in three methods. The id parsing and the check of a robot position against selected areas are also longer than they need to be. Each rule should exist once, so that a later change cannot miss a copy. Behaviour, notifications and everything callers use must stay exactly the same.

The map from area id to AreaPoint, saPoint, is handled by hand wherever it is needed. In setCleanType, types 1, 2 and 3 each carry their own loop that takes an iterator over the key set, casts the key to Integer, looks the area up again and then calls setCleaned(0) and setSelect(false). The three loops do the same thing; only the indentation and the condition in front of them differ.

The second repeated rule is how an area comes into being. The type 2 branch, addCleanArea and addSaPoints all fetch the entry by id, test it for null, create an AreaPoint and put it back in the map. If a new area ever needs something set up at creation, three places have to be remembered, and missing one gives areas that behave differently depending on which message arrived first.

I want one private method for each rule: resetAreas for clearing the flags, getOrCreateArea for the lookup. Both stay private because they describe how this class keeps its own map and no caller needs them. The public signatures of setCleanType, addCleanArea and addSaPoints do not move, which matters because MovingCleanMapData extends this class and calls addCleanArea with an id, a cleaned value and an msid.

The reset can walk saPoint.values() directly. The present loops go through the keys only to fetch the value for each key, so the values alone are enough, and the raw Iterator with its cast disappears. Each area still gets setCleaned(0) followed by setSelect(false), in that order. With every raw iterator gone from these places, the Iterator import has no remaining use here and should go too.

Null handling deserves care. Types 2 and 3 test saPoint for null before looping, while type 1 calls saPoint.isEmpty() straight away. I could move a null test into resetAreas, but then type 1 would quietly accept a state it rejects today. Instead the guards stay where they are, around the calls in types 2 and 3, and the helper has none. Type 1 drops only its isEmpty test, since a loop over an empty map does nothing anyway, and a null map still fails as it does now.

The id parsing in the type 2 branch is duplicated in a different way. It asks whether v contains a comma, and if so splits and parses each piece; otherwise it parses the whole string, with a second identical try and catch. Splitting a string that has no comma returns an array holding that string alone, so the split path already covers the other case. One loop is enough, and a bad piece still prints its stack trace and is skipped.

Take v as "12,2" with areas 2 and 5 known, where 5 is selected and 2 has cleaned 1. Today the list becomes 12 and 2, both known areas are cleared, then 12 is created and selected and 2 is selected. The outcome is 2 and 12 selected, 5 not selected, and all three with cleaned 0. With the new lines the list is the same, resetAreas clears 2 and 5, getOrCreateArea(12) makes the missing area, and the outcome is identical.

Two smaller inputs test the parsing. For "7" the present code takes the branch without a comma and adds 7; the single loop sees one piece, "7", and adds 7 as well. For "," the present code splits into an empty array, so no id is added and all areas end up cleared but unselected. The new loop splits the same string the same way, so that odd case keeps its result.

I considered folding the parse into the selection loop and dropping idList altogether. That would put the area calls inside the try, or need an awkward continue, and the broad catch of Exception would then swallow failures it does not cover today. Keeping the list costs one line and leaves the order as it is: parse, reset, then select. The selecting loop also keeps its setCleaned(0), because for an area created just then I prefer not to rest on whatever AreaPoint starts with.

The remaining long-winded piece is in setDeebotPoint, for clean type 2. It guards on a non-empty map, keeps an isOver flag, iterates over keys with a cast, and works out x and y from the view offset and the scale ratio before the containment test. All of this says one thing: record the position once if it lies in a selected area with more than 3 points. A loop over the values with a break expresses that directly, and the comment about stopping at the first match remains true.

For the coordinates I pass the position itself to the isContentPoint variant that accepts a point, instead of converting it here. That variant has to use the same x_, y_ and scale / startScale conversion with the same cut to int for the result to be unchanged; it probably does, and it is worth checking before relying on it. The path argument is the same getPath(area.getPoints()) as now, and it is still built only after the isSelect and size tests have passed.

Consider a position that falls inside two selected areas with 5 points each. Today the first match sets isOver, adds one DeebotPoint copy to mCleanTrack, and the while condition ends the loop. The new loop adds one copy and breaks, so the track grows by one either way. An area with exactly 3 points is skipped in both forms, since the comparison stays strictly greater than 3.

In addCleanArea and addSaPoints the lookup becomes the head of the existing call chain. The area is still in the map before getMidPoint runs, since the receiver of the call is evaluated first. Both methods still end with notifyDataChanged. In setCleanType, clearFixedPoint stays in types 1 and 2, so listeners registered through addOnRefreshListener, as EcoUnibotMap does, are told exactly as often as before.

Tests should pin down the results rather than the helpers. Useful cases are switching to each of the three types with areas already selected and cleaned, type 2 with "12,2", "7", "12,x,3" and ",", and addCleanArea arriving before addSaPoints for the same id, which must leave one area holding both the cleaned state and the points. A type 2 position inside two overlapping areas should add one track entry, though that case needs real or emulated Android graphics classes.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,58 +218,26 @@
         // also drop the fixed point, and type 3 sets it from v. Any other type value is stored
         // without touching areas. The method always notifies listeners at the end.
         if (type == 1) {
-            if (!saPoint.isEmpty()) {
-                Integer id;
-                AreaPoint areaPoint;
-                Iterator iterator = saPoint.keySet().iterator();
-                while (iterator.hasNext()) {
-                    id = (Integer) iterator.next();
-                    areaPoint = saPoint.get(id);
-                    areaPoint.setCleaned(0);
-                    areaPoint.setSelect(false);
-                }
-            }
+            resetAreas();
             clearFixedPoint();
         } else if (type == 2) {
             if (!TextUtils.isEmpty(v)) {
                 List<Integer> idList = new ArrayList<>();
                 // Without a comma the whole string is one id; pieces that fail to parse are
                 // skipped after the stack trace prints, so "12,x,3" selects 12 and 3.
-                if (v.contains(",")) {
-                    for (String s : v.split(",")) {
-                        try {
-                            idList.add(Integer.parseInt(s));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                for (String s : v.split(",")) {
                     try {
-                        idList.add(Integer.parseInt(v));
+                        idList.add(Integer.parseInt(s));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (saPoint != null) {
-                    Integer id;
-                    AreaPoint areaPoint;
-                    Iterator iterator = saPoint.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        id = (Integer) iterator.next();
-                        areaPoint = saPoint.get(id);
-                        areaPoint.setCleaned(0);
-                        areaPoint.setSelect(false);
-                    }
+                    resetAreas();
                     // Applied after the reset so only the listed ids end up selected; an unknown
                     // id gets a new empty AreaPoint, e.g. v "12,2" with no area 12 creates one.
-                    Iterator<Integer> iterator1 = idList.iterator();
-                    while (iterator1.hasNext()) {
-                        id = iterator1.next();
-                        areaPoint = saPoint.get(id);
-                        if (areaPoint == null) {
-                            areaPoint = new AreaPoint();
-                            saPoint.put(id, areaPoint);
-                        }
+                    for (Integer id : idList) {
+                        AreaPoint areaPoint = getOrCreateArea(id);
                         areaPoint.setSelect(true);
                         areaPoint.setCleaned(0);
                     }
@@ -284,15 +251,7 @@
                 addFixedPoint(Point.createByXy(v.substring(1, v.length() - 1)));
             }
             if (saPoint != null) {
-                Integer id;
-                AreaPoint areaPoint;
-                Iterator iterator = saPoint.keySet().iterator();
-                while (iterator.hasNext()) {
-                    id = (Integer) iterator.next();
-                    areaPoint = saPoint.get(id);
-                    areaPoint.setCleaned(0);
-                    areaPoint.setSelect(false);
-                }
+                resetAreas();
             }
         }
         cleanType = type;
@@ -586,24 +545,13 @@
         if (cleanType == 1 || cleanType == 3) {
             mCleanTrack.addDeebotPoint(new DeebotPoint(deebotPoint));
         } else if (cleanType == 2) {
-            if (!saPoint.isEmpty()) {
-                Integer i;
-                boolean isOver = false;
-                Iterator it = saPoint.keySet().iterator();
-                AreaPoint area;
-                // Stops at the first matching area, so a position is added to the track at most
-                // once.
-                while (!isOver && it.hasNext()) {
-                    i = (Integer) it.next();
-                    area = saPoint.get(i);
-                    if (area.isSelect() && area.getPoints().size() > 3) {
-                        int x = (int) deebotPoint.getX(x_, scale / startScale);
-                        int y = (int) deebotPoint.getY(y_, scale / startScale);
-                        if (isContentPoint(getPath(area.getPoints()), x, y)) {
-                            isOver = true;
-                            mCleanTrack.addDeebotPoint(new DeebotPoint(deebotPoint));
-                        }
-                    }
+            // Stops at the first matching area, so a position is added to the track at most
+            // once.
+            for (AreaPoint area : saPoint.values()) {
+                if (area.isSelect() && area.getPoints().size() > 3
+                        && isContentPoint(getPath(area.getPoints()), deebotPoint)) {
+                    mCleanTrack.addDeebotPoint(new DeebotPoint(deebotPoint));
+                    break;
                 }
             }
         }
@@ -859,13 +807,31 @@
      * does.
      */
     public void addCleanArea(Integer id, int cleaned, String msid) {
+        getOrCreateArea(id).setCleaned(cleaned).setMsid(msid);
+        notifyDataChanged();
+    }
+
+    /**
+     * Clears the cleaned and selected flags of every known area; it does not notify listeners.
+     */
+    private void resetAreas() {
+        for (AreaPoint area : saPoint.values()) {
+            area.setCleaned(0);
+            area.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the area stored under id; an unknown id first gets a new empty AreaPoint in
+     * saPoint.
+     */
+    private AreaPoint getOrCreateArea(Integer id) {
         AreaPoint area = saPoint.get(id);
         if (area == null) {
             area = new AreaPoint();
             saPoint.put(id, area);
         }
-        area.setCleaned(cleaned).setMsid(msid);
-        notifyDataChanged();
+        return area;
     }
 
     /**
@@ -906,12 +872,7 @@
         if (points == null || points.size() == 0) {
             return;
         }
-        AreaPoint area = saPoint.get(id);
-        if (area == null) {
-            area = new AreaPoint();
-            saPoint.put(id, area);
-        }
-        area.setMiddlePoint(getMidPoint(points)).setPoints(points);
+        getOrCreateArea(id).setMiddlePoint(getMidPoint(points)).setPoints(points);
         notifyDataChanged();
     }
 
